The dialog always labels its buttons with the fixed "confirm" and "cancel" strings. A three-button dialog even shows "confirm" on both the left and the center button. Callers cannot say what a button actually does, such as "retry" or "later". Callers should be able to set their own labels for each button before showing the dialog. Dialogs that set no labels should look exactly as they do today.

Today initViews decides the button texts inside the switch on showButton. Triple sets butCenter to R.string.confirm and then falls through into Double. Double sets butLeft to R.string.confirm and butRight to R.string.cancel. Single sets butCenter to R.string.confirm. Nothing outside the switch can influence these ids. A Triple dialog therefore always has two buttons reading the same confirm label, even though they call different callbacks, OnClick_Confirm and OnClick_Center. Any one-button dialog that really means "retry" or "close" still says confirm.

The options of this fragment live in plain fields set before show, not in arguments. So the natural place for labels is three more fields: confirmTextId, centerTextId and cancelTextId. They are initialised to the ids used today, which keeps every current caller unchanged. I could add parameters to newInstance, but DialogUtils and others call the five-argument form, and widening it would force every call site to change or need another overload. A separate setter that returns this fits better. A caller can write newInstance(...).setButtonTexts(...) and hand the result straight to the existing show path, which accepts a Fm_Dlg_Default. The comment above newInstance claims every option must be passed there, which stops being true once labels can be set elsewhere. I reword it so that it says every option, including the labels, must be set before show.

In setButtonTexts, a value of 0 keeps the current label for that slot, following the titleId convention where 0 means "nothing given". A Single dialog can then change only the center label without repeating the confirm and cancel ids. Passing 0 can never blank a button, because setText(0) would throw for a missing resource. Skipping 0 avoids that. The labels are kept by role rather than by position: confirm covers butLeft, center covers butCenter and cancel covers butRight. These are the same roles the listener callbacks use, so the naming stays consistent with onClick.

The switch itself keeps its shape, including the Triple fall-through into Double. Only the four hard-coded string ids become the fields. Visibility and click wiring are untouched, and onClick does not change.

For example, a Single dialog with no setter call shows the center button with R.string.confirm today and still does afterwards. A Single dialog built with setButtonTexts(0, R.string.retryLater, 0) currently has no way to change its label. With the new lines its center button reads retryLater while the hidden side buttons keep their defaults. A Triple dialog with setButtonTexts(0, R.string.retryLater, 0) shows confirm, retryLater and cancel instead of confirm, confirm and cancel. A test should check three things: the defaults match the old labels for all three ShowButton values, a 0 argument leaves the earlier label in place, and the setter returns the same instance.

@@ -61,9 +61,28 @@
     public Fm_Dlg_Default() {
         // Required empty public constructor
     }
-    /**
-     * The options are written straight into fields, not into fragment arguments, so every option
-     * must be passed here before show.
+
+    /**
+     * String resource ids for the button labels, by role: confirm for the left button, center for
+     * the center button and cancel for the right button.
+     */
+    int confirmTextId = R.string.confirm;
+    int centerTextId = R.string.confirm;
+    int cancelTextId = R.string.cancel;
+
+    /**
+     * Replaces the button labels. A value of 0 keeps the current label for that button. Like the
+     * options of newInstance, the labels are kept in fields, so this must be called before show.
+     */
+    public Fm_Dlg_Default setButtonTexts(int confirmTextId, int centerTextId, int cancelTextId){
+        if(confirmTextId != 0) this.confirmTextId = confirmTextId;
+        if(centerTextId != 0) this.centerTextId = centerTextId;
+        if(cancelTextId != 0) this.cancelTextId = cancelTextId;
+        return this;
+    }
+    /**
+     * The options are written straight into fields, not into fragment arguments, so every option,
+     * including the button labels from setButtonTexts, must be set before show.
      */
     public static Fm_Dlg_Default newInstance(int titleId, String body, boolean isHtmlBody, boolean isCancelAble, ShowButton showButton) {
 
@@ -138,21 +157,21 @@
         switch (showButton){
             case Triple:
                 butCenter.setVisibility(View.VISIBLE);
-                butCenter.setText(R.string.confirm);
+                butCenter.setText(centerTextId);
                 butCenter.setOnClickListener(this);
             case Double:
                 butLeft.setVisibility(View.VISIBLE);
                 butRight.setVisibility(View.VISIBLE);
 
-                butLeft.setText(R.string.confirm);
-                butRight.setText(R.string.cancel);
+                butLeft.setText(confirmTextId);
+                butRight.setText(cancelTextId);
 
                 butLeft.setOnClickListener(this);
                 butRight.setOnClickListener(this);
                 break;
             case Single:
                 butCenter.setVisibility(View.VISIBLE);
-                butCenter.setText(R.string.confirm);
+                butCenter.setText(centerTextId);
 
                 butCenter.setOnClickListener(this);
                 break;
